The home list crashes when a row has no chart link. Each of the three chart buttons on a row looks up its URL in Constants.arr by row position and column. Nothing checks that the row, the column or the URL exists, so a list longer than that table, a short row in it, or an empty entry throws on tap or opens a blank page. Rows without a usable link should show that button disabled, and tapping should do nothing. Rows that have a link must open exactly the same page, with the same title and extras, as today.

Today the adapter binds each row's three buttons, bt_lrfx, bt_lhlz and bt_dwzs, by storing the row index as a tag keyed by the button's own id and registering the adapter as the click listener. The shared onClick switches on the view id. Each of its three branches repeats the same steps: read the tag, build an Intent to WebViewActivity, put activity_tag 1, put the URL taken from Constants.arr at the tagged row and a fixed column (0, 1 or 2), put a title under "qiuzhong", and start the activity. The class comment states the assumption plainly: Constants.arr needs at least as many rows as the list.

Nothing enforces that assumption. The list comes from the server as DataListBean objects, while Constants.arr is a fixed table compiled into the app. If the server sends one more game than the table has rows, the buttons on that extra row still look normal. Tapping any of them evaluates Constants.arr[position][column] with an out-of-range position and throws ArrayIndexOutOfBoundsException inside the click handler, which takes the activity down. The same happens if one row of the table has fewer than three entries. If an entry is null or empty, the intent carries no usable URL and the web view opens on nothing.

Here is an example. Say the list has 12 rows and Constants.arr has 10. In row 3, tapping bt_dwzs reads Constants.arr[3][2] and opens it, as intended. In row 11, tapping the same button reads Constants.arr[11], which does not exist, and the app crashes. After the change, row 3 behaves identically: same URL, activity_tag 1, title 定位走势. Row 11's bt_dwzs is shown disabled, because the URL lookup for row 11, column 2 finds nothing. If onClick is reached anyway, it returns without starting anything.

The lookup needs one place that answers "is there a usable URL at this row and column". I plan a private static chartUrl(int position, int column). It returns null when Constants.arr is null, when the position is negative or not below its length, when the row array is null, when the column is out of that row's range, or when the entry is null or empty. Otherwise it returns the entry. Both getView and onClick ask it, so the enabled state shown and the behaviour on tap can never disagree. The existing code passes the table entry straight to putExtra as the "url" extra, so I treat it as a string, which is probably what WebViewActivity reads back.

The column each button reads is now hard-coded in three separate branches of onClick. Deciding whether a button is enabled needs the same mapping at bind time, so it has to live in one spot. Otherwise the bind code and the click code can drift. A small columnFor(int viewId) switch returns 0 for bt_lrfx, 1 for bt_lhlz, 2 for bt_dwzs and -1 for anything else. A matching titleFor(int viewId) returns 冷热分析, 龙虎路珠 and 定位走势 respectively. Those are exactly the column indices and titles the current branches use, so the extras for any working row stay the same.

With that in place, onClick collapses to one path. It takes the column for the clicked id, reads the tag stored under that same id, and gets the URL through chartUrl. It bails out if the id is unknown, the tag is not an Integer, or the URL is missing. Otherwise it builds the one Intent with activity_tag 1, the URL and the title. An unknown id already did nothing through the switch falling off the end, so that case keeps its behaviour. The instanceof check also covers a tag that was never set, where today's unboxing cast of a null tag would throw.

In getView, the three pairs of setTag and setOnClickListener calls become one bindChartButton(Button, int) helper, called once per button. It stores the position under the button's own id, as now, so the class comment's description of the tags stays true. It sets the enabled state from chartUrl with the column for that id, and registers the listener. The enabled state has to be set on every bind, not only when a row is first inflated. Rows are recycled through the ViewHolder, so a view disabled for row 11 can later be reused for row 2 and must come back enabled. The comment above those calls already says the tags are rewritten on every bind; I extend it to cover the enabled state.

I considered a few alternatives. Catching the exception in onClick would stop the crash but leave the buttons looking usable. A tap would then silently do nothing, which is worse to a user than a visibly disabled control. Hiding the buttons entirely would shift the row layout per row and make rows look inconsistent. Disabling keeps the layout stable. Whether the disabled state looks different depends on the button background in the row layout, which probably uses the platform's default state handling, but that still has to be checked. Trimming the list to Constants.arr's length in getCount would also avoid the crash. But it would hide games from the list, and the issue number and info for those rows are still useful without chart links.

I am deliberately not changing how a URL is chosen, which is by row position rather than by game code. That would be a different feature and would change which page existing rows open. Everything about the title override for the three renamed games, the icon, the issue text and the period info also stays as it is. The change only concerns the chart buttons.

Several edge cases are worth stating. A position of 0 with a table of at least one row is valid, and the bound check is position >= length, not >, so the last row of the table still works. A row array of length 2 enables bt_lrfx and bt_lhlz but disables bt_dwzs, since column 2 is out of range for it. An empty string entry disables only its own button. If Constants.arr itself is null, every button is disabled instead of every tap crashing.

Because columnFor returns -1 for an id it does not know, bindChartButton would disable such a button. That cannot happen with the three buttons it is called for, but it keeps the helper honest if it is reused. The context fallback to the parent's context in getView is untouched. onClick still starts activities with the context field, which is set before any row is bound, and a click can only come from a bound row.

The class comment has to change. Its last sentence says Constants.arr must have at least as many rows as the list. That becomes false once missing cells are handled, so I rewrite it to say that a missing row, column or URL leaves that button disabled and its click ignored. The onClick comment, which explains the column mapping with the bt_dwzs row 3 example, remains accurate and stays.

A test should pin down several things. chartUrl returns the table entry for an in-range row and column. It returns null for a position equal to Constants.arr.length, for a negative position, for a column past the end of a short row, and for an empty entry. After binding a row beyond the table, all three buttons report isEnabled() as false. After rebinding that same recycled view to a valid row, they report true again. Finally, for a valid row, the intent fired by each button carries the same url, activity_tag and qiuzhong extras the current branches produce.

@@ -3,7 +3,9 @@
  * number and three buttons. getView recycles rows through a ViewHolder kept in the view's tag.
  * Each button stores its row position under a tag keyed by its own id. The shared onClick uses the
  * clicked view's id to pick a column of Constants.arr and the stored position to pick its row. It
- * opens WebViewActivity with that URL, so Constants.arr needs at least as many rows as the list.
+ * opens WebViewActivity with that URL. When that cell is missing (the row or column is out of range
+ * of Constants.arr, or holds no URL) the button is shown disabled and its click is ignored, so the
+ * list may hold more rows than Constants.arr.
  */
 package co.telnofen.bxsdkdemo.adapter;
 
@@ -49,6 +51,52 @@
     public long getItemId(int i) {
         // The row position doubles as its id.
         return i;
+    }
+
+    /**
+     * Returns the chart URL for a row and column of Constants.arr, or null when the row or column
+     * does not exist there or the entry is empty.
+     */
+    private static String chartUrl(int position, int column) {
+        if (Constants.arr == null || position < 0 || position >= Constants.arr.length) {
+            return null;
+        }
+        String[] row = Constants.arr[position];
+        if (row == null || column < 0 || column >= row.length) {
+            return null;
+        }
+        String url = row[column];
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Column of Constants.arr read by the chart button with this id, or -1 for any other view.
+     */
+    private static int columnFor(int viewId) {
+        switch (viewId) {
+            case R.id.bt_lrfx:
+                return 0;
+            case R.id.bt_lhlz:
+                return 1;
+            case R.id.bt_dwzs:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Title passed under "qiuzhong" for the chart button with this id.
+     */
+    private static String titleFor(int viewId) {
+        switch (viewId) {
+            case R.id.bt_lrfx:
+                return "冷热分析";
+            case R.id.bt_lhlz:
+                return "龙虎路珠";
+            default:
+                return "定位走势";
+        }
     }
     /**
      * Caches the row's child views so findViewById only runs when a row is first inflated.
@@ -110,47 +158,42 @@
 
         holder.tv_lottery_info.setText(LotteryUtil.getQI(GameCode, dailyTotal));
         holder.tv_lottery_qs.setText("第 " + list.get(i).getIssue() + " 期");
-        // Position tags are rewritten on every bind, so a recycled row's buttons always carry the
-        // row they now show.
-        holder.bt_lrfx.setTag(R.id.bt_lrfx, i);
-        holder.bt_lrfx.setOnClickListener(this);
-        holder.bt_lhlz.setTag(R.id.bt_lhlz, i);
-        holder.bt_lhlz.setOnClickListener(this);
-        holder.bt_dwzs.setTag(R.id.bt_dwzs, i);
-        holder.bt_dwzs.setOnClickListener(this);
+        // Position tags and enabled states are rewritten on every bind, so a recycled row's
+        // buttons always carry the row they now show and whether it has a chart link.
+        bindChartButton(holder.bt_lrfx, i);
+        bindChartButton(holder.bt_lhlz, i);
+        bindChartButton(holder.bt_dwzs, i);
         return view;
+    }
+
+    /**
+     * Tags the button with its row under its own id and enables it only when that row has a URL
+     * in the button's column of Constants.arr.
+     */
+    private void bindChartButton(Button button, int position) {
+        button.setTag(button.getId(), position);
+        button.setEnabled(chartUrl(position, columnFor(button.getId())) != null);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // bt_lrfx reads column 0, bt_lhlz column 1 and bt_dwzs column 2; for example, bt_dwzs in
         // row 3 loads Constants.arr[3][2]. Each intent also carries activity_tag 1 and a title
-        // under "qiuzhong".
-        switch (view.getId()) {
-            case R.id.bt_lhlz:
-                int position = (Integer) view.getTag(R.id.bt_lhlz);
-                Intent intents = new Intent(context, WebViewActivity.class);
-                intents.putExtra("activity_tag", 1);
-                intents.putExtra("url", Constants.arr[position][1]);
-                intents.putExtra("qiuzhong", "龙虎路珠");
-                context.startActivity(intents);
-                break;
-            case R.id.bt_dwzs:
-                int position1 = (Integer) view.getTag(R.id.bt_dwzs);
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("activity_tag", 1);
-                intent.putExtra("url", Constants.arr[position1][2]);
-                intent.putExtra("qiuzhong", "定位走势");
-                context.startActivity(intent);
-                break;
-            case R.id.bt_lrfx:
-                int position2 = (Integer) view.getTag(R.id.bt_lrfx);
-                Intent intent1 = new Intent(context, WebViewActivity.class);
-                intent1.putExtra("activity_tag", 1);
-                intent1.putExtra("url", Constants.arr[position2][0]);
-                intent1.putExtra("qiuzhong", "冷热分析");
-                context.startActivity(intent1);
-                break;
+        // under "qiuzhong". Clicks on other views, or on rows without a URL, do nothing.
+        int column = columnFor(view.getId());
+        Object tag = view.getTag(view.getId());
+        if (column < 0 || !(tag instanceof Integer)) {
+            return;
         }
+        String url = chartUrl((Integer) tag, column);
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("activity_tag", 1);
+        intent.putExtra("url", url);
+        intent.putExtra("qiuzhong", titleFor(view.getId()));
+        context.startActivity(intent);
     }
 }
